The video preview always stops at the end and waits for the user to press play again. Some callers open it for short clips, such as recorded snippets, that are meant to keep playing on a loop. Add an opt-in intent extra, "isLoopVideo" (boolean, default false), that makes the video restart on its own when it finishes. Without the extra, playback must behave exactly as it does today.

Right now playback runs once. In initWidgets I read the path, the media item and the external-preview flag from the intent, and I hand the activity to the video view as both completion and prepared listener. When the clip ends, onCompletion makes iv_play visible and the video sits on its last frame. Nothing anywhere in the class lets a caller ask for repeated playback. That is a real gap for a screen meant for previewing short clips.

The natural place to switch looping on is the MediaPlayer itself, through setLooping. I could do it by hand in onCompletion instead, calling mVideoView.start() rather than showing iv_play. But then the player would briefly hit the completed state, and the completion callback would carry two unrelated jobs. setLooping makes the player wrap around internally, so onCompletion simply never fires while looping is on. The existing "show the play button at the end" behaviour stays untouched for the non-looping case.

When to apply it matters. onStart calls setVideoPath or setVideoURI and start() on every start, and onPause calls stopPlayback. After any trip to the background the underlying MediaPlayer is therefore a fresh instance. Setting looping once in initWidgets would be lost. onPrepared runs for each newly prepared player and already receives it, so setting mp.setLooping(isLoopVideo) there covers both the first launch and every restart. setLooping is valid once the player is prepared.

For this I need a boolean field, read once in initWidgets next to isExternalPreviewVideo. I also want a public constant for the extra name so callers do not have to retype the string. The default is false, so any caller that does not pass the extra gets exactly today's behaviour.

Edge cases: the onPause/onResume position restore is unaffected. onResume still seeks to mPositionWhenPaused on the re-prepared player, and looping carries on from there. The confirm button and the selectList result do not depend on playback at all. With looping on, iv_play should stay hidden the whole time, because onCompletion never runs. It is probably invisible by default in the layout, but that still has to be checked.

As an example, take a 5-second clip. Without the extra, playback reaches 5000 ms, onCompletion fires and iv_play becomes visible, the same as now. With the extra set to true, the player wraps back to 0 at 5000 ms and keeps playing, and iv_play stays hidden. A test should pin down both cases, and also check that looping survives a pause and resume cycle, since onStart builds a new player.

@@ -42,6 +42,16 @@
     private int mPositionWhenPaused = -1;
     private ImageButton ibLeftBack;
     private TextView tvConfirm;
+    /**
+     * Intent extra (boolean, default false) that makes the video restart on its own when it
+     * reaches the end, instead of stopping and showing the play button.
+     */
+    public static final String EXTRA_LOOP_VIDEO = "isLoopVideo";
+    /**
+     * Read from {@link #EXTRA_LOOP_VIDEO} in initWidgets and applied to the player every time it
+     * is prepared, because onStart sets the source again after each pause.
+     */
+    private boolean isLoopVideo;
 
 
     @Override
@@ -77,6 +87,7 @@
         // with neither the activity finishes before any view is bound.
         videoPath = getIntent().getStringExtra("videoPath");
         boolean isExternalPreviewVideo = getIntent().getBooleanExtra("isExternalPreviewVideo", false);
+        isLoopVideo = getIntent().getBooleanExtra(EXTRA_LOOP_VIDEO, false);
         if (TextUtils.isEmpty(videoPath)) {
             LocalMedia localMedia = getIntent().getParcelableExtra("mediaKey");
             if (localMedia != null && !TextUtils.isEmpty(localMedia.getPath())) {
@@ -240,11 +251,14 @@
     }
 
     /**
-     * When the first video frame renders, the view's background is cleared so the video shows;
-     * other info events are left unhandled.
+     * Applies the looping option to the newly prepared player; with looping on, onCompletion is
+     * not called and the play button stays hidden. When the first video frame renders, the view's
+     * background is cleared so the video shows; other info events are left unhandled.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // onStart prepares a new player after every pause, so looping is set on each prepare.
+        mp.setLooping(isLoopVideo);
         mp.setOnInfoListener((mp1, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 // video started
